The request for adding a user to groups only accepts its group references as one complete list. A caller that finds groups one at a time has to gather them in a list of its own first, and a second call to setGroupNames replaces the first set instead of extending it. Let callers build the request up step by step, with addGroupName for a single reference and addGroupNames for a collection, on a fresh request or after setGroupNames. Order must be kept, null ignored as in the setter, and existing setGroupNames callers must see no difference.

The request exists to carry group references, yet the way in is all or nothing. The class comment describes a caller that constructs the request, sets the group references and calls invoke, and setGroupNames takes a whole List. Its Javadoc spells out the consequences: a CaDomainMemberReferenceList is kept by reference, any other list is copied into a new one, and null leaves the field alone. Nothing in that contract extends what the request already holds.

That matters when the groups come from several sources, say a default set followed by one picked by an administrator. With references A and B in an ArrayList, setGroupNames gives the request a two-entry list of its own. Calling setGroupNames again with an ArrayList holding only C leaves the request with C alone, because the second copy takes the place of the first. Adding C to the original ArrayList does not help either, since the request no longer follows it. The caller has to keep its own running list until the end.

I want two public methods beside the setter: addGroupName for one reference and addGroupNames for several. In the example, setting A and B and then adding C gives A, B, C in the request, while the caller's ArrayList still holds A and B. On a fresh request with no list, adding A and then B gives A, B without any prior call to setGroupNames. Appending at the end keeps the order in which the caller supplied the references.

The alternative would be to make setGroupNames accumulate, but that would change its meaning for everyone. CaSessionUserInvoker creates a request, passes its groupNames to the setter and returns the result of invoke; it relies on plain set semantics and should go on getting them. Telling people to append to the list from the getter is weaker too, because on a request that has never been given a list there is probably nothing there to append to. So the setter's code stays as it is and the additions get their own names.

Both new methods need a list to append to, so a small private helper creates one when the field is null and otherwise returns the current one. It builds the list with E_ENTRY, the same item name the setter's Javadoc promises for copied lists. That way a list started by an add should be no different from one started by a set when it is written out. Each method also calls waitForMemberCreated with E_GROUP_NAMES before touching the field, exactly as the setter does, so the new paths don't skip a step the existing one considers necessary.

The delicate case is a CaDomainMemberReferenceList handed to the setter. The request shares that object, so an add on the request also grows the caller's list. I considered copying before the first add, but that would quietly break the documented promise that later changes to the list show up in the request. Sharing in both directions is the consistent reading, and the setter's Javadoc should say so, because a caller reusing one list for two requests would otherwise be surprised.

For null I follow the setter: a null reference or a null collection leaves the request as it was, and on a fresh request it doesn't create a list either. An empty collection on a fresh request does create an empty list, which matches what setting an empty ArrayList does. The collection parameter is a Collection with a wildcard bound rather than a List, so a set of references can be passed directly; that calls for one more import. I leave duplicates alone, since whether two references mean the same group is not something this request should decide.

A test should pin down the A, B, then C sequence after an ArrayList was set, including that the ArrayList is untouched, and adds on a fresh request in order. It should also cover the shared CaDomainMemberReferenceList growing along with the request, and null arguments changing nothing. Writing a request built through adds and one built through the setter with the same references, and comparing the XML, would confirm that both routes lead to the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds an addUserToGroups request for the user admin service, carrying a list of group
  * references on top of the domain-user data from CaDomainUserRequest. A caller constructs it with
- * a session, sets the group references, and calls invoke. invoke pairs the request with a new
- * CaAddUserToGroupsResponse and passes both to the session. writeXml emits the superclass content
+ * a session, sets the group references as a whole list or adds them step by step, and calls
+ * invoke. invoke pairs the request with a new CaAddUserToGroupsResponse and passes both to the
+ * session. writeXml emits the superclass content
  * first and then a groupNames element with one entry child per reference. validate applies the
  * superclass checks before checking that list.
  */
@@ -15,6 +16,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,7 +66,9 @@
      * A CaDomainMemberReferenceList is kept by reference, so later changes to it show up in the
      * request. Any other list is copied into a new list whose items are named "entry". For
      * example, an ArrayList of two references gives a new two-entry list that no longer follows
-     * the ArrayList. A null argument leaves the current field unchanged.
+     * the ArrayList. A null argument leaves the current field unchanged. References added later
+     * with addGroupName or addGroupNames go into the current list, so they also show up in a
+     * CaDomainMemberReferenceList that was passed in here.
      */
     public void setGroupNames(@NotNull List<CaDomainMemberReference> groupNames) {
         waitForMemberCreated(E_GROUP_NAMES);
@@ -74,6 +78,36 @@
             this.groupNames = new CaDomainMemberReferenceList(E_ENTRY);
             this.groupNames.addAll(groupNames);
         }
+    }
+
+    /**
+     * Appends one group reference after those the request already holds. A list is created if
+     * none has been set yet. A null argument leaves the request unchanged.
+     */
+    public void addGroupName(@NotNull CaDomainMemberReference groupName) {
+        waitForMemberCreated(E_GROUP_NAMES);
+        if(groupName != null) {
+            groupNamesForAdd().add(groupName);
+        }
+    }
+
+    /**
+     * Appends all given group references, in iteration order, after those the request already
+     * holds. For example, adding C and D to a request holding A and B gives A, B, C, D. A null
+     * argument leaves the request unchanged.
+     */
+    public void addGroupNames(@NotNull Collection<? extends CaDomainMemberReference> groupNames) {
+        waitForMemberCreated(E_GROUP_NAMES);
+        if(groupNames != null) {
+            groupNamesForAdd().addAll(groupNames);
+        }
+    }
+
+    private CaDomainMemberReferenceList groupNamesForAdd() {
+        if(this.groupNames == null) {
+            this.groupNames = new CaDomainMemberReferenceList(E_ENTRY);
+        }
+        return this.groupNames;
     }
 
     @Override
